The About dialog closes on every key press, including presses that are not aimed at it. Holding Shift, Ctrl or Alt, toggling Caps Lock, or starting a shortcut such as Ctrl+C or a screen capture makes it vanish before the user has read or captured the product details. Modifier and lock keys, the Windows key and Print Screen should leave the dialog open, and so should any key pressed while Ctrl, Alt, AltGr or Meta is held. Every other key, alone or with Shift, should still close it as it does today.

The key handler of this dialog has a single statement: whatever KeyEvent arrives, keyPressed calls dispose(). It never looks at the event. The comment above that call says that any key closes the dialog, not only Enter or Escape, so closing on an ordinary key is clearly intended. What the comment probably does not have in mind is that AWT also delivers a key-pressed event for keys that mean nothing by themselves. Shift, Ctrl, Alt and the lock keys all arrive as presses with their own key codes, and each of them ends the dialog at once.

The effect is worst for the very thing an About box is for, which is reading the product information or capturing it for someone else. Many capture shortcuts begin with a modifier, and the first key of the chord already closes the window. The same goes for someone who reaches for Alt to switch to another window, or who notices that Caps Lock is on and turns it off. None of those presses is an answer to this dialog.

There are two ways to narrow the handler. One is to accept only Enter, Escape and perhaps Space. That is the usual dialog convention, but it contradicts the comment in the method and takes away behaviour that users may be accustomed to, since a letter or an arrow key closes the box today. The other is to keep the rule that a key closes the dialog and exclude only the presses that are not meant for it. I prefer the second, because it repairs the fault and leaves the deliberate shortcut alone.

The excluded presses fall into two groups, and they need different checks. The first is keys that never count, whatever else is held: the modifiers, the three lock keys, the Windows key and Print Screen. These are recognised by key code, so a small constant array compared against getKeyCode() is enough. The second is ordinary keys that belong to a shortcut because Ctrl, Alt, AltGr or Meta is down. Those cannot be told apart by code, since the C in Ctrl+C has the same code as a plain C, so the modifier state of the event has to be asked.

Ctrl+C shows why both matter. Under the present line the first event carries VK_CONTROL and dispose() runs, so the dialog is gone before C is even pressed. If I only filtered by key code, that first event would be ignored but the second, with VK_C, would still close the dialog, and the user would gain a fraction of a second. With both checks the first event is dropped, the second is dropped because isControlDown() is true, and the dialog stays open. A plain C has no modifier held and is not in the array, so it goes on to dispose() exactly as now.

Shift needs its own treatment. A lone Shift press arrives as VK_SHIFT and closes the dialog today; afterwards the array catches it and nothing happens. Shift together with a letter, however, is just a capital letter, and I see no reason to regard it as a shortcut. So Shift is in the array but not among the held modifiers, and Shift+A still closes the dialog when the A arrives. The comment on the helper should say this, otherwise the absence of isShiftDown() looks like an oversight.

Ctrl, Alt, AltGr and Meta end up covered twice when pressed alone, since the event for a modifier normally reports that modifier as down. I still want them in the array. It then reads as the complete set of keys that never close the dialog, and the result does not hinge on whether a toolkit sets the flag on the modifier's own press. AltGr is included among the held modifiers because some platforms report it as Ctrl plus Alt; leaving it out would make the same chord behave differently from one system to the next.

Some things stay as they are on purpose. Tab and the function keys still close the dialog when pressed without a modifier, because they fall under the existing rule for ordinary keys. Keys that the toolkit reports as VK_UNDEFINED also still close it; that code can stand for a real character key on some layouts, so ignoring it could break the rule for those users. Print Screen is not delivered as a press on every platform, so there its entry may simply never match, which does no harm.

The ignored events are simply left alone: the handler returns without consuming them, so whatever else listens for keys sees them as it would have before. The override does not call a superclass version now, and I do not want to start, because what that would do for these keys would have to be checked first. The header comment, which says that pressing any key disposes the dialog, becomes false and has to be corrected together with the documentation of the method. The class description is also a good place to state the rule.

A test should feed synthetic KeyEvents to keyPressed on an instance whose dispose() is overridden to count calls. Enter, Escape, Space, a plain letter and Shift with a letter should each give one call. VK_SHIFT, VK_CAPS_LOCK, VK_PRINTSCREEN and VK_WINDOWS should give none, and neither should a letter with each of Ctrl, Alt, AltGr and Meta held. The plain letter and Shift+letter cases deserve the most care, since they pin down that the handler has not become stricter than intended. Constructing the dialog probably needs a display, so a check by hand may be the practical route.

@@ -2,7 +2,9 @@
  * Builds an About dialog: the constructor places the given image to the west of m_centerPanel and
  * a grid of labels (the product string plus three message texts) in its center, while
  * createButtonPanel supplies a single OK button that reports to this dialog as its action
- * listener. Ending the dialog or pressing any key disposes it.
+ * listener. Ending the dialog disposes it, and so does pressing a key, except for modifier and
+ * lock keys, the Windows key, Print Screen and keys pressed while Ctrl, Alt, AltGr or Meta is
+ * held.
  */
 package oracle.sysman.vtd.guiUtil;
 
@@ -22,9 +24,29 @@
 
 /**
  * This is an About Dialog.
+ * <p>
+ * An ordinary key press closes it. Presses that are not aimed at the dialog,
+ * such as a lone modifier or a shortcut like Ctrl+C, leave it open so that its
+ * text can be read or captured.
  */
 
 public class VtdAboutDialog extends VtdOKDialog {
+
+  /**
+   * Codes of the keys that never close the dialog, whatever else is held.
+   */
+  private static final int[] BYSTANDER_KEYS = {
+    KeyEvent.VK_SHIFT,
+    KeyEvent.VK_CONTROL,
+    KeyEvent.VK_ALT,
+    KeyEvent.VK_ALT_GRAPH,
+    KeyEvent.VK_META,
+    KeyEvent.VK_WINDOWS,
+    KeyEvent.VK_CAPS_LOCK,
+    KeyEvent.VK_NUM_LOCK,
+    KeyEvent.VK_SCROLL_LOCK,
+    KeyEvent.VK_PRINTSCREEN
+  };
 
   /**
    * Constructs an VtdAboutDialog.
@@ -86,11 +108,40 @@
   
 
   /**
-   * Processes a key pressed event.
+   * Processes a key pressed event. Closes the dialog unless the key is a
+   * modifier, a lock key, the Windows key or Print Screen, or is pressed as
+   * part of a shortcut.
    * @param e the event to be processed.
    */
   public void keyPressed(KeyEvent e) {
-    // Any key closes the dialog, not only Enter or Escape.
+    if (isShortcut(e) || isBystanderKey(e.getKeyCode())) {
+      return;
+    }
+
+    // Any other key closes the dialog, not only Enter or Escape.
     dispose();
   }
+
+
+  /**
+   * Tells whether a key is pressed while Ctrl, Alt, AltGr or Meta is held.
+   * Shift does not count, since it only makes a capital of an ordinary key.
+   */
+  private static boolean isShortcut(KeyEvent e) {
+    return e.isControlDown() || e.isAltDown()
+      || e.isAltGraphDown() || e.isMetaDown();
+  }
+
+
+  /**
+   * Tells whether a key code is one of those that never close the dialog.
+   */
+  private static boolean isBystanderKey(int keyCode) {
+    for (int i = 0; i < BYSTANDER_KEYS.length; i++) {
+      if (BYSTANDER_KEYS[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
